The call list runs every call together with nothing separating one day from the next. Each row carries only a short stamp like "Mar 5, 14:07", so the user has to compare stamps to find where yesterday ends, and calls from the same date in different years look identical.

Show a heading above the first call of each day: today and yesterday by name, any other day by its date, with the year when it is not the current one. Every screen using this list should get it without changes. Row contents, call order and tapping a call must stay as they are.

The only thing that tells the user when a call happened is the string from getDate. With the pattern "MMM d, HH:mm" that gives something like "Mar 5, 14:07". It is accurate as far as it goes, but it has no year, and it leaves the reader to work out which rows belong to the same day. In a long history that is tedious, and once the list spans more than a year it is ambiguous.

Two inputs show the ambiguity. Taking the device zone as UTC, createdDate 1709647620 is 5 March 2024 at 14:07 and 1678025220 is 5 March 2023 at 14:07. Both go through time * 1000 and both format as "Mar 5, 14:07". If those two calls are adjacent, the present rows are indistinguishable in time. With headings, isSameDay compares 2024 with 2023, finds them different, and each call sits under its own date.

The second pair is about the boundary. 1709683140 is 5 March at 23:59 and 1709683260 is 6 March at 00:01, only 120 seconds later. Today they read "Mar 5, 23:59" and "Mar 6, 00:01" with nothing between them. Afterwards the later-positioned one starts a new day and gets a heading, because the comparison is on calendar day and not on elapsed hours.

The obvious way to add headings to an adapter is a second view type, with heading rows mixed into the calls. I don't want that here. Adapter positions would stop matching indexes in the caller's list, so any screen that notifies or scrolls by index would be off by the number of headings above it. It would also need a new layout resource for one line of text.

An ItemDecoration avoids both problems. It reserves space above a row and draws into that space, so the item count and the position of every call stay untouched. That matters because the adapter holds the very list the caller passed in, assigned straight to the field in the constructor, and whoever owns that list probably thinks in its indexes.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. If the hosting screen had to add it, each screen would need a change and some would forget. Removing it on detach matters as much as adding it: a RecyclerView that later gets a different adapter must not keep drawing headings computed from this one's calls, and reattaching must not stack a second copy.

I create the decoration on first attach and not in the constructor. It needs display metrics to size its text and padding, and the RecyclerView can supply those at that moment. The constructor therefore keeps its signature and does no new work with the context. ConnectCallFragment and CallHistoryAdapter both refer to CallUpdateInterface through this class, and that type is left alone, so they compile and behave as before.

The conversion from seconds deserves one home. At present the factor of 1000 lives inside getDate, and the headings need the same instant. If I repeated the multiplication, a later correction could reach one and miss the other, and a call could then sit under a heading that contradicts its own stamp. So toMillis takes a long and does the scaling for both. Its long parameter also means the arithmetic is done in long whatever integral type getCreatedDate returns.

For the label, DateUtils already knows the words for today and yesterday in the user's language, so I ask it for those instead of hardcoding English. I only use the relative form for these two days, because for slightly older calls it would say things like "3 days ago", which is less useful than a date. Everything else goes through formatDateTime with FORMAT_SHOW_DATE, which adds the year only when it differs from the current one. In US English, read in 2025, the earlier pair comes out as "March 5, 2024" and "March 5, 2023".

Yesterday is found by stepping a Calendar back one day, not by subtracting 24 hours. On a day when the clocks change, a fixed 24 hours can land on the wrong date for a call near midnight. Calendar, SimpleDateFormat and DateUtils all work in the device's default zone here, so the heading and the row stamp agree about which day a call belongs to.

startsNewDay has to tolerate awkward positions. getChildAdapterPosition returns a negative value while a full refresh is pending or a removed row is animating out, and the caller's list may already have shrunk before the next layout. Anything below zero or at or beyond getItemCount simply gets no heading. Position 0 always gets one, since there is no earlier call to compare with, and an empty list never asks.

I compare each call only with the one before it and do not sort. The list comes in whatever order the caller chose, and reordering it would change both the display and the caller's own data. If calls ever arrive out of date order, a day's heading can appear more than once, which is still true to what is below it.

One limit is worth knowing. Whether a row has a heading depends on its predecessor, and RecyclerView keeps a row's offsets until that row is bound again or the decorations are invalidated. A full notifyDataSetChanged recalculates everything. If a screen inserts or removes single rows, it should also call invalidateItemDecorations, or the neighbouring row can keep a stale gap. Whether any screen does that still has to be checked.

Tests should pin the day logic first: 23:59 and 00:01 split, two times on one day don't, and the same date in two years does. Then a RecyclerView with three calls over two days should have exactly two rows with a top offset, an item count of three, and no decoration left after the adapter is replaced. The row stamp for 1709647620 in UTC should still be "Mar 5, 14:07"; I keep the date there because a heading scrolls out of sight while its rows remain.

@@ -2,13 +2,21 @@
  * Lists calls in one row layout, showing caller name with role initials, role, avatar initials on
  * a coloured background, call time and a direction icon. Rows come from the list passed to the
  * constructor, which the adapter reads without copying. Tapping a row's call view passes that
- * row's item to a CallUpdateInterface, the same callback type CallHistoryAdapter uses.
+ * row's item to a CallUpdateInterface, the same callback type CallHistoryAdapter uses. While
+ * attached to a RecyclerView the adapter also draws a day heading above the first call of each
+ * day; headings are not items, so adapter positions match the list.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +40,17 @@
     private Context context;
     private List<CallHistoryResponse.PayloadBean.OutgoingBean> list;
     private CallUpdateInterface callUpdateInterface;
+    private DayHeadingDecoration dayHeadings;
 
 
     /**
      * Treats time as epoch seconds and multiplies by 1000 before formatting, so 1000 becomes
      * 1,000,000 ms. CallHistoryAdapter passes its value without this scaling. With "MMM d, HH:mm"
-     * the result uses a 24-hour clock, like "Mar 5, 14:07".
+     * the result uses a 24-hour clock, like "Mar 5, 14:07". That text has no year; the day
+     * headings show it where it matters.
      */
     private static String getDate(long time, String pattern) {
-        Timestamp stamp = new Timestamp(time * 1000);
+        Timestamp stamp = new Timestamp(toMillis(time));
         Date dat = new Date(stamp.getTime());
 
 
@@ -49,12 +59,58 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return sdf.format(dat.getTime());
+    }
+
+    // Call times arrive as epoch seconds.
+    private static long toMillis(long time) {
+        return time * 1000;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names today and yesterday in the user's language. Any other day is given as a date, with
+     * the year only when it is not the current one.
+     */
+    private static String getDayLabel(Context context, long millis) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(millis, now) || isSameDay(millis, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE);
     }
 
     public CallListAdapter(Context context, List<CallHistoryResponse.PayloadBean.OutgoingBean> list, CallUpdateInterface callUpdateInterface){
         this.context = context;
         this.list = list;
         this.callUpdateInterface = callUpdateInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter, which must not inherit these headings.
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,6 +196,57 @@
     }
 
     /**
+     * Reserves space above the first call of each day and draws that day's label in it. Calls are
+     * compared with the one before them in list order; nothing is sorted.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding, verticalPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headingHeight = (int) Math.ceil(paint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        private boolean startsNewDay(int position) {
+            // Rows being removed or awaiting a refresh may have no valid position.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !isSameDay(toMillis(list.get(position - 1).getCreatedDate()),
+                    toMillis(list.get(position).getCreatedDate()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsNewDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    String label = getDayLabel(parent.getContext(), toMillis(list.get(position).getCreatedDate()));
+                    // The translation keeps the heading with its row during animations.
+                    float bottom = child.getTop() + child.getTranslationY() - verticalPadding;
+                    canvas.drawText(label, x, bottom - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen hosting either call adapter to act on the call item the user
      * tapped.
      */
